When the search results screen is re-created, for example after a rotation, it is set up again for the tab it was first opened on, not the one the user was viewing. The wrong tab is allowed to report tracking, and page closes and begins can be recorded for tabs nobody left or opened. The first tab is also always drawn as selected at first, and a starting position outside the five tabs crashes. The shown, highlighted and tracked tab should be the same from the start, including after re-creation, with out-of-range positions falling to the nearest tab.

The field tabIndex carries a lot here: it names the tab to open, and it is also the only tab whose fragment may report tracking. onCreate fills it from the "tabIndex" argument and from nowhere else. onPageSelected moves it as the user swipes, but the moved value lives only in the instance. Once the fragment is re-created by the system, the arguments come back and the user's position does not.

Take a concrete case. The argument is 0, the user has moved to tab 3, and the device rotates. Under the present lines onCreate sets tabIndex to 0 again, the setup loop forbids tracking on 1, 2, 3 and 4, and the final setCurrentItem asks for 0. The new setup is therefore wholly about a tab the user was not on.

The screen may still end up on tab 3, because ViewPager saves its own position as view state and puts it back after onViewCreated. That makes the bookkeeping worse, though. The pager reports a selection of 3 while tabIndex is 0, so the listener calls pageClose on fragment 0 and pageBegin on fragment 3. Fragment 0 is closed in the tracking although the user had already left it before the rotation.

The second mismatch is the highlight. setTabs decides the style with i > 0, so tab 0 always starts bold with its indicator visible, whatever tabIndex says. If the starting tab is 2, the tab strip is wrong until setCurrentItem triggers the tab listener, which then repairs both tabs. The result is correct in the end, but only because a later call happens to undo the first one.

The third one is a starting position that no tab has. With an argument of 7, every one of the five fragments is silenced, since no index equals 7. ViewPager limits setCurrentItem(7) to the last page and reports position 4, the listener sees that 7 differs from 4, and adapter.getItem(7) throws IndexOutOfBoundsException. With -1 the pager stays on 0 without reporting a change, and the same exception waits for the first swipe.

These are one problem: tabIndex can disagree with the tab on screen. So I make it right before anything reads it. I store it in onSaveInstanceState and let the stored value override the argument in onCreate. Then I limit it to the available pages in onViewCreated, after the pages are added and before tracking and styling use it.

Rerunning the rotation case, onCreate first reads 0 from the arguments and then 3 from the saved state. The setup forbids 0, 1, 2 and 4, setTabs draws tab 3 as selected, and setCurrentItem(3) reports a position equal to tabIndex, so the listener does nothing. When the pager restores its own position, that is 3 as well, and again no close or begin is sent. An argument of 7 becomes 4 and -1 becomes 0, and both then behave like an ordinary start on that tab.

I considered reading the position back from the pager in place of saving it. That does not work at the needed moment: in onViewCreated the pager has not restored its state yet, and delaying the tracking setup until later risks child fragments that are already restored reporting before they are silenced. Writing the current tab into the arguments is another option, but it would blur what the host asked for with what the user did afterwards. Saved state is the place meant for this.

The saved entry gets its own key, separate from the "tabIndex" argument, and falls back to the value already read when the entry is missing. A first launch has no saved state, so it follows the arguments as today. Limiting happens in onViewCreated because the number of pages is known only there. If the state is saved before a view exists, an out-of-range value is simply stored and limited on the next pass.

The bold-and-indicator code exists three times: in setTabs, in onTabSelected and in onTabUnselected. Since setTabs now has to choose by tabIndex, I pull the two looks into one styleTab method with a selected flag. The initial style and the listener then cannot drift apart. When setCurrentItem moves the selection off tab 0, the listener restates a style the tabs already have, which is harmless.

The tracking calls move into the adapter, which owns the fragments. One method silences every page except one, and another hands tracking from one page to the next in the present order: pageClose, forbidTrack, pageBegin, allowTrack. Both go through a single checked cast that keeps the existing ClassCastException text. The one difference is that the named message now covers the starting page too when it is first used, while today a bare cast would fail there.

I do not add an allowTrack call for the starting tab during setup. The present setup relies on fragments being allowed by default and only forbids the others. Whether allowTrack has side effects of its own on a fragment that has not begun a page is something I would have to check first, and nothing in this problem needs it. The signatures other code depends on stay as they are: SearchActivity creates this fragment with the no-argument constructor, and that still compiles and starts on tab 0 when no index is given.

One thing still has to be checked on the host side. SearchActivity keeps the fragment in a field and builds it itself. If it builds a new one on every re-creation without reusing the restored instance, the new one receives no saved state and starts from its arguments. That would be a matter for the activity; this fragment can only do its part when the system hands its state back.

A test should pin the agreement between the three views of the current tab. Launch with argument 0, select 3, re-create, and check that the pager is on 3, that tab 3 alone has a visible indicator, and that no pageClose reaches fragment 0 during the restore. Launch with 2 and check the same without re-creation. Launch with 7 and with -1, expect tabs 4 and 0, then swipe once and expect one close and one begin with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as five swipeable tabs, each a SearchResultFragment built
  * from the tab title, the keyword and its position. onCreate reads the keyword and the starting
- * tab from the arguments. onViewCreated builds the pager adapter, reuses any child fragments the
+ * tab from the arguments; after a re-creation, the tab stored by onSaveInstanceState replaces the
+ * starting tab. onViewCreated builds the pager adapter, reuses any child fragments the
  * child FragmentManager already restored, and wires the ViewPager to the TabLayout with custom tab
  * views. Only the visible tab's fragment may report tracking: tabIndex holds that tab, and each
  * page change moves tracking from the old fragment to the new one. The lifecycle overrides also
@@ -35,6 +36,12 @@
 @NBSInstrumented
 public class SearchResultTabFragment extends Fragment {
 
+    /**
+     * Saved-state key of the tab the user was viewing. It is kept apart from the "tabIndex"
+     * argument, which only says where the host wanted to start.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     public NBSTraceUnit _nbs_trace;
 
     private TabLayout tabLayout;
@@ -46,7 +53,8 @@
 
     /**
      * Also the only tab whose fragment has tracking allowed; onPageSelected updates it after
-     * switching tracking over.
+     * switching tracking over. onViewCreated limits it to the existing tabs before using it, and
+     * onSaveInstanceState stores it for a re-creation.
      */
     private int tabIndex = 0; // 当前tab的序号，默认第一个
 
@@ -60,6 +68,11 @@
         if (bundle != null) {
             keyword = bundle.getString("keyword");
             tabIndex = bundle.getInt("tabIndex", 0);
+        }
+        // The arguments survive a re-creation unchanged, so the tab the user had moved to must
+        // come from the saved state and take precedence over them.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -106,21 +119,14 @@
             adapter.addFragment(fragment, tabInfo.title);
         }
 
+        // ViewPager limits an out-of-range item to its pages by itself. Doing the same here first
+        // keeps tabIndex equal to the page really shown: 7 becomes 4 and -1 becomes 0.
+        tabIndex = Math.max(0, Math.min(tabIndex, adapter.getCount() - 1));
+
         //设置埋点
-        for (int index = 0; index < tabInfoList.size(); ++index) {
-            // Every fragment except the starting one has tracking forbidden; with tabIndex 2, the
-            // fragments at 0, 1, 3 and 4 are silenced.
-            if (index == tabIndex) {
-                continue;
-            }
-            try {
-                ((ITrack) adapter.getItem(index)).forbidTrack();
-            } catch (ClassCastException e) {
-                // A fragment that is not an ITrack fails here during setup with a named message,
-                // before onPageSelected would cast it.
-                throw new ClassCastException(SearchResultFragment.class.getSimpleName()+ "must implement ITrack!");
-            }
-        }
+        // Every fragment except the starting one has tracking forbidden; with tabIndex 2, the
+        // fragments at 0, 1, 3 and 4 are silenced.
+        adapter.forbidTrackExcept(tabIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 
@@ -131,10 +137,7 @@
                 // begins and allows fragment 3, and stores 3; selecting the current page again
                 // changes nothing.
                 if (tabIndex != position) {
-                    ((ITrack) adapter.getItem(tabIndex)).pageClose();
-                    ((ITrack) adapter.getItem(tabIndex)).forbidTrack();
-                    ((ITrack) adapter.getItem(position)).pageBegin();
-                    ((ITrack) adapter.getItem(position)).allowTrack();
+                    adapter.moveTrack(tabIndex, position);
                     tabIndex = position;
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -146,31 +149,22 @@
         // follow setAdapter; setTabs must follow it because it restyles those tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // setTabs always styles tab 0 as selected; when tabIndex is not 0, the setCurrentItem call
-        // at the end moves the selection and the tab listener below restyles both tabs.
+        // setTabs styles the tab at tabIndex as selected right away. When tabIndex is not 0, the
+        // setCurrentItem call at the end moves the TabLayout's own selection there, and the tab
+        // listener below only repeats the styles the tabs already have.
         setTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on setTabs having given the tab a custom view containing text1 and
-                // indicator; the selected tab gets bold text and a visible indicator, and an
-                // unselected one the reverse.
-                View tabView = tab.getCustomView();
-                TextView title = (TextView) tabView.findViewById(R.id.text1);
-                View view = tabView.findViewById(R.id.indicator);
-                title.getPaint().setFakeBoldText(true);
-                view.setVisibility(View.VISIBLE);
+                // Relies on setTabs having given the tab its custom view.
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView title = (TextView) tabView.findViewById(R.id.text1);
-                View view = tabView.findViewById(R.id.indicator);
-                title.getPaint().setFakeBoldText(false);
-                view.setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             // Reselecting a tab leaves its style as it is.
@@ -187,8 +181,8 @@
 
     /**
      * Replaces each tab's default view with an inflated item_tab_custom1 layout that shows the
-     * adapter's title. Tab 0 starts bold with its indicator shown; the others start plain with it
-     * hidden.
+     * adapter's title. The tab at tabIndex starts in the selected style and the others in the
+     * unselected one, so the strip matches the page that is about to be shown.
      */
     private void setTabs() {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -196,21 +190,26 @@
             if (tab != null) {
                 View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_custom1, null);
                 TextView title = (TextView) tabView.findViewById(R.id.text1);
-                View view = tabView.findViewById(R.id.indicator);
                 title.setText(adapter.getPageTitle(i));
                 tab.setCustomView(tabView);
-
-                if (i > 0) {
-                    view.setVisibility(View.INVISIBLE);
-                    title.getPaint().setFakeBoldText(false);
-                } else {
-                    title.getPaint().setFakeBoldText(true);
-                    view.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
+                styleTab(tabView, i == tabIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: a selected tab has bold text and
+     * a visible indicator, an unselected one plain text and a hidden indicator.
+     *
+     * @param tabView  an inflated item_tab_custom1 layout, containing text1 and indicator
+     * @param selected whether the tab is the current one
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView title = (TextView) tabView.findViewById(R.id.text1);
+        View view = tabView.findViewById(R.id.indicator);
+        title.getPaint().setFakeBoldText(selected);
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -240,9 +239,21 @@
     }
 
     /**
+     * Stores the current tab so that a re-created fragment sets up tracking and tab styles for the
+     * tab the user was viewing. The pager restores its own position only after onViewCreated,
+     * which is too late for that setup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
      * Pager adapter backed by two parallel lists that addFragment keeps the same length. getItem
      * returns the stored instance instead of building one, and FragmentPagerAdapter asks for it
-     * only when no fragment with the page's tag is attached.
+     * only when no fragment with the page's tag is attached. It also switches tracking between
+     * the pages, but leaves it to the caller to know which page is current.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
@@ -269,6 +280,42 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+
+        /**
+         * Forbids tracking on every page but the one at the given position, which is left as it
+         * is.
+         */
+        public void forbidTrackExcept(int position) {
+            for (int index = 0; index < mFragments.size(); ++index) {
+                if (index != position) {
+                    getTrack(index).forbidTrack();
+                }
+            }
+        }
+
+        /**
+         * Closes and silences the page at from, then begins and allows the page at to. The two
+         * positions must differ, or a page that stays on screen would be closed and begun again.
+         */
+        public void moveTrack(int from, int to) {
+            ITrack oldPage = getTrack(from);
+            oldPage.pageClose();
+            oldPage.forbidTrack();
+            ITrack newPage = getTrack(to);
+            newPage.pageBegin();
+            newPage.allowTrack();
+        }
+
+        /**
+         * Returns the page as an ITrack; a fragment that is not one fails with a named message.
+         */
+        private ITrack getTrack(int position) {
+            Fragment fragment = mFragments.get(position);
+            if (!(fragment instanceof ITrack)) {
+                throw new ClassCastException(SearchResultFragment.class.getSimpleName()+ "must implement ITrack!");
+            }
+            return (ITrack) fragment;
+        }
     }
 
     /**
